A suggestion row never shows which part of it the user typed. The suggestion holds the prefix, but binding only uses it to decide whether the word is rendered as HTML, so a row for a longer query gives no cue about what it adds. Let a screen supply a color when it binds a suggestion, and show the typed text in that color: the first place where it starts a word, whatever its case. Words without a prefix, or that do not contain it, stay uncolored. Binding without a color, and the word passed to searches and click reports, must stay as they are.

The prefix on a suggestion is doing very little work today. In bindView it is only tested for emptiness: an empty prefix means the word goes to the TextView as it is, and any other prefix means the word goes through Html.fromHtml. What the prefix actually says never reaches the row. Both suggest loaders store the search keyword there, so the information needed to mark the typed part is already on the object when the row is bound.

Take the word "new <b>york</b>" with the prefix "New". At present the row reads "new york", with "york" in bold because the markup says so, and nothing ties "new" to what was typed. If the word arrives without any markup, the row is entirely flat. So emphasis depends wholly on what the source of the word chose to send, and the screen has no say in it.

I want the color to come from the caller, because a suggestion has no business knowing the palette of the row it is drawn in. The adapter calls bindView with just a TextView, and that call has to keep its result, so the one-argument form stays and passes a null color along. An Integer is slightly less tidy than an int, but any int value is a legitimate color, including zero, and I would rather not reserve one to mean "none". A field on the suggestion would also work, yet it would mix a view setting into data that the loaders fill in.

The matching has to happen on the rendered text and not on the raw word. With the word "at&amp;t stores" and the prefix "at&t", a search in the raw string finds nothing, while the rendered text "at&t stores" matches from 0 to 4. Searching the raw word could also hit letters inside a tag name, and wrapping a match in extra markup there would damage the HTML. Laying a ForegroundColorSpan over a copy of the rendered Spanned avoids both problems and keeps the bold or other spans that the word already has.

For the comparison I use regionMatches with case ignored, at each candidate index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the index would no longer fit the original text. With regionMatches the match always covers exactly as many characters as the typed text has, so the end of the span is simply the start plus that length. For "new york" and "New" this gives a span from 0 to 3.

A suggestion need not begin with the query, so looking only at index 0 would miss useful rows. A bare substring search goes too far the other way: for "renew newspaper" and "new" it would color the tail of "renew". I therefore accept a position only at the start of the text or after a character that is neither a letter nor a digit, which gives 6 to 9 in that example. The price is that in scripts written without spaces a match in the middle of the text usually stays uncolored. That is a missing hint, not a wrong one, and I accept it.

The prefix needs trimming before the comparison. A user who has just typed "new " has a trailing space, and with "best new york hotels" the trimmed "new" matches from 5 to 8 without coloring the gap. A prefix made only of spaces passes the TextUtils.isEmpty check in bindView and trims down to nothing, so the search has to answer -1 for empty text, or it would report a match of no length at index 0. When there is no match, the rendered text is handed back as it came.

Reporting should not feel any of this. displayText is still taken from the TextView with toString, which drops spans, so the color cannot leak into it. Since the screens that run a search take their word from getDisplayWord, it matters that the characters themselves are never altered, and coloring a span guarantees that. Recycled rows are safe as well, because setText replaces the whole content along with its earlier spans.

One thing remains to be checked. Prefixes can also come from a response object's own "prefix" value, and I assume that is the query text as well. If it ever holds something else, the search probably finds nothing and the row simply stays uncolored, which is an acceptable result.

A test should pin the spans and the text separately. With a color, "new <b>york</b>" and "New" should give one foreground span from 0 to 3 with the bold still on "york", and "renew newspaper" with "new" should give 6 to 9. A blank prefix, a prefix absent from the word, and the one-argument call should give no foreground span beyond any that the markup brings. In every case getDisplayWord after binding should be the same with and without a color.

@@ -1,12 +1,16 @@
 /*
  * One web-search suggestion: its word, an optional prefix and the text it shows. When a prefix is
  * present, the word is treated as HTML, and bindView records its rendered text. getDisplayWord and
- * click reporting then use that text.
+ * click reporting then use that text. On request, bindView also shows the typed prefix in a color
+ * chosen by the caller.
  */
 package com.baidu.simeji.plutus.business.suggestion;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.baidu.alredor.common.statistic.StatisticUtil;
@@ -15,6 +19,10 @@
 
     public String word;
 
+    /**
+     * The typed text. When present, the word is rendered as HTML, and bindView can color this text
+     * within it.
+     */
     public String prefix;
 
     /**
@@ -32,13 +40,22 @@
     }
 
     public final void bindView(TextView textView) {
+        bindView(textView, null);
+    }
+
+    /**
+     * Shows the suggestion, with the typed prefix in the given color. Nothing is colored when the
+     * color is null, or when the prefix is empty or does not start any word of the shown text.
+     */
+    public final void bindView(TextView textView, Integer typedColor) {
         if (textView != null && !TextUtils.isEmpty(word)) {
             if (TextUtils.isEmpty(prefix)) {
                 textView.setText(word);
             } else {
                 // Prefixed words carry markup; the TextView's resulting plain text is kept for
                 // reporting.
-                textView.setText(Html.fromHtml(word));
+                Spanned rendered = Html.fromHtml(word);
+                textView.setText(typedColor == null ? rendered : colorTyped(rendered, typedColor));
                 displayText = textView.getText().toString();
             }
         }
@@ -97,4 +114,37 @@
         }
     }
 
+    /**
+     * Colors the typed prefix in a copy of the rendered word, keeping the spans it already has.
+     */
+    private Spanned colorTyped(Spanned rendered, int typedColor) {
+        String typed = prefix.trim();
+        int start = indexOfTyped(rendered.toString(), typed);
+        if (start < 0) {
+            return rendered;
+        }
+        SpannableStringBuilder colored = new SpannableStringBuilder(rendered);
+        colored.setSpan(new ForegroundColorSpan(typedColor), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
+     * Returns the first index at which the typed text starts a word, ignoring case, or -1.
+     */
+    private static int indexOfTyped(String text, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return -1;
+        }
+        int last = text.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            // "new" should match in "new york" but not inside "renew".
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
